When a statement fails, the error dialog often says little: exceptions without a message show "Fehlgeschlagen: null", and SQL errors hide their SQL state and vendor code. Starting the viewer with bad connection settings only dumps a stack trace and no window appears. Both failures should give a readable dialog.

Every failure from the ENTER button, and probably the ones from SelectTableCommand too, ends in displayErrorPopup, which shows "Fehlgeschlagen: " followed by e1.getMessage(). That message is null for many runtime exceptions. A NullPointerException, for example, produces the dialog text "Fehlgeschlagen: null", which tells the user nothing. For SQLException the message is usually there, but the SQL state and vendor error code are dropped. Those are often the quickest way to tell a syntax error from a missing table or a permission problem. In main, DriverManager.getConnection simply throws. With a wrong password or host, the SQLException leaves main, the stack trace goes to the console, and no window opens, so someone who launched the GUI gets no feedback at all.

I want one private static helper that turns an exception into display text. When the message is null or empty it falls back to the exception's simple class name. For a SQLException that has a SQL state it appends that state and the error code. It is static so that main, which has no frame yet, can use it as well. displayErrorPopup keeps its public signature, its "Fehlgeschlagen: " prefix and its "Fehler" title, so callers need no changes. In main I catch only the connection failure, print the stack trace as before, show a dialog naming the JDBC URL and the described error, and return. I leave the password out of the dialog. main still declares SQLException because the constructor can still throw while it reads the catalogs.

Some examples. A SQLException with message "Table 'x' doesn't exist", state "42S02" and code 1146 is shown today as "Fehlgeschlagen: Table 'x' doesn't exist". With the helper it becomes "Fehlgeschlagen: Table 'x' doesn't exist (SQLState 42S02, Code 1146)". A NullPointerException without a message changes from "Fehlgeschlagen: null" to "Fehlgeschlagen: NullPointerException". A plain exception with a message looks exactly as before.

Tests should cover three cases: a failing statement such as "SELEKT nonsense" yields a dialog text that contains the SQL state, a message-less exception yields its class name, and a refused connection in main returns quietly after the dialog instead of throwing.

@@ -153,7 +153,15 @@
 		String dbUsr = SettingsParser.parseSetting(args, "USR", "admin");
 		String dbPwd = SettingsParser.parseSetting(args, "PWD", "admin");
 		
-		Connection connection = DriverManager.getConnection("jdbc:" + db + "://" + dbURL, dbUsr, dbPwd);
+		String jdbcURL = "jdbc:" + db + "://" + dbURL;
+		Connection connection;
+		try {
+			connection = DriverManager.getConnection(jdbcURL, dbUsr, dbPwd);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Verbindung zu " + jdbcURL + " fehlgeschlagen: " + describeError(e), "Fehler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		DBViewerGUI gui = new DBViewerGUI(new DBViewerController(connection));
 		gui.setVisible(true);
     }
@@ -198,7 +206,21 @@
 	}
 	
 	public void displayErrorPopup(Exception e1) {
-		JOptionPane.showMessageDialog(null, "Fehlgeschlagen: " + e1.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(null, "Fehlgeschlagen: " + describeError(e1), "Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			message = e.getClass().getSimpleName();
+		}
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			if (sqlException.getSQLState() != null) {
+				return message + " (SQLState " + sqlException.getSQLState() + ", Code " + sqlException.getErrorCode() + ")";
+			}
+		}
+		return message;
 	}
 
 	public JTextArea getStatementArea() {
